The goods row in the order detail list can show figures that no shopper would write. The line amount is worked out in binary arithmetic, so a price of 0.1 bought three times can come out as 0.30000000000000004 before formatting. A very large unit price can appear in exponent form, such as 1.25E7. Goods with no measure unit show the word "null" after the quantity. Sellers check orders against these figures, so all three should read as ordinary decimal numbers, with a bare quantity when there is no unit. Ordinary rows should look as they do today.

The three figures on this row all come from Java's default conversion of a value to text. The unit price is concatenated straight onto its label, the quantity is concatenated with a space and the measure unit, and the amount is the product of price and quantity passed through String.valueOf before StringUtils.numberFormat sees it. That is fine for small round values, but it lets details of the language reach the screen in cases that a real order can contain.

The amount is the most serious of the three. The getter for the price probably returns a double, since prices carry fractions, and a double cannot hold most decimal fractions exactly. Multiplying makes that small error visible: with a price of 0.1 and a quantity of 3, the present expression hands "0.30000000000000004" to numberFormat. What numberFormat does with the tail still has to be checked. If it rounds, most tails probably vanish, but a product that falls just under a rounding boundary can still go the wrong way. The cause is the multiplication, so that is where I want to correct it.

The unit price has a different fault from the same source. A double of ten million or more is converted to text with an exponent, so a price of 12500000 appears after the label as "1.25E7". Currencies with small units make such prices believable. The quantity goes through the same kind of concatenation and would show the same form if it were a large floating value, so it deserves the same treatment.

The quantity line has one more leak. Joining a null reference to a string produces the literal word "null", so a quantity of 3 with no measure unit reads "3 null". An empty unit is milder and only leaves a trailing space. Nothing around that line guards against either case, although the SKU name a few lines earlier is already tested with StringUtils.isEmpty, so the same check suits the unit.

For the arithmetic I choose BigDecimal, built from the text of each number. String.valueOf gives the short decimal form of a double, which for a price of 0.1 is simply "0.1", so the multiplication starts from the digits a person would recognise. Passing the double directly to the BigDecimal constructor would carry its full binary expansion into the product and defeat the purpose. Going through text also means I need not depend on the exact numeric type of either getter, because String.valueOf accepts any of them.

Rounding the existing product to two decimals is the obvious alternative, and I reject it. The currency comes from the current country site, and I cannot assume that two decimals suit every site. It would also put a second rounding rule in front of numberFormat, which already owns the presentation of the amount. An exact product leaves that decision where it is today.

BigDecimal does bring one wrinkle: its product keeps the combined decimal places of both factors. A price of 2.25 times 4 gives 9.00, while the present code produces "9.0". I do not know whether numberFormat parses its argument or works on the characters, so I prefer to give it the shape it receives now. The lineAmount helper therefore strips trailing zeros and restores one decimal place when the product had any, which makes this example "9.0" again. When both factors are whole numbers without a decimal point, the scale is zero and no decimal appears.

With these rules, 0.1 times 3 becomes "0.3" instead of "0.30000000000000004", and 4.5 times 2 stays "9.0". A price of 12500000 times 3 becomes "37500000", where a double product gives "3.75E7" today. The unit price on that last row reads "12500000" after its label. A unit price of 12.0 still reads "12.0", because toPlainString only writes out an exponent and leaves other digits alone.

I deliberately leave the unit price without the currency unit and without numberFormat. The existing comment records that difference from the amount line, and changing it would alter every row rather than the faulty ones. The comment does need new wording, because "as-is" stops being true once an exponent is written out. The amount comment and the description at the top of the file should also say that the figures are decimal.

As for structure, the two number helpers use no row state, so they can be private static methods of the delegate. They cannot sit in ViewHolder as static methods on the Java levels Android projects commonly use, because it is a non-static inner class. Joining the quantity and the unit is purely a matter of row text, so quantityText belongs in the holder beside bindData. Nothing public changes: OrderAdtDetailListAdapter constructs the delegate with just the layout inflater, and that call keeps working as it is.

There is one limit I accept. BigDecimal has no representation for NaN or infinity, so such a value would throw a NumberFormatException during binding instead of appearing as text. A price or quantity read from an order should never be either, and I see no sensible figure to show in its place. If the model could ever produce one, the right place to reject it would probably be where the order is read, not this row.

A test should bind rows and read the text views, since the helpers are private. I would pin 0.1 times 3 for the amount, 2.25 times 4 to hold the trailing zero behaviour, and 12500000 for the unit price. For the quantity, a unit of "kg" must still give "3 kg" for a whole-number quantity of 3, while null and empty units must both give "3". An ordinary price such as 4.5 with quantity 2 belongs there too, as proof that common rows keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered goods line as a row type in a BaseAdapterItem list and reports taps on that
  * row. The row holds the image, name, SKU attributes, unit price, quantity with unit, and line
- * amount. The delegate claims OrderAdtDetailGoodItemModel items, inflates the row and passes each
+ * amount. The three figures are written as plain decimal numbers, and the amount is multiplied in
+ * decimal so that no binary rounding error reaches the screen.
+ * The delegate claims OrderAdtDetailGoodItemModel items, inflates the row and passes each
  * model to bindData. The holder keeps the bound model so its onClick can hand it to the optional
  * OnOptionListener, which can be given in the constructor or set later; taps do nothing while it
  * is null.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdtOrderItemDelegate extends AbsListItemAdapterDelegate<OrderAdtDetailGoodItemModel, BaseAdapterItem, OrderAdtOrderItemDelegate.ViewHolder> {
@@ -78,6 +81,31 @@
         viewHolder.bindData(item);
     }
 
+
+    /**
+     * Writes out a number that String.valueOf may have given in exponent form, for example
+     * "1.25E7" becomes "12500000". Numbers without an exponent keep their digits, so "12.0" stays
+     * "12.0".
+     */
+    private static String plainNumber(String number) {
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal, for example "0.1" and "3" give "0.3".
+     * Both arguments are the String.valueOf form of the number.
+     */
+    private static String lineAmount(String goodsPrice, String quantity) {
+        BigDecimal amount = new BigDecimal(goodsPrice).multiply(new BigDecimal(quantity));
+        // The product keeps the decimal places of both factors, so 2.25 * 4 is 9.00. Surplus
+        // zeros are dropped, but one decimal place stays if there was any: 9.0.
+        int minScale = Math.min(1, amount.scale());
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        if (trimmed.scale() < minScale) {
+            trimmed = trimmed.setScale(minScale);
+        }
+        return trimmed.toPlainString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +129,19 @@
             // Fills the @BindView fields and wires the @OnClick method through the matching
             // binding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Joins the quantity and the measure unit with a space, for example "3" and "kg" give
+         * "3 kg".
+         */
+        private String quantityText(String quantity, String measureUnit) {
+            String number = plainNumber(quantity);
+            // Goods without a measure unit show the number alone.
+            if (StringUtils.isEmpty(measureUnit)) {
+                return number;
+            }
+            return number + " " + measureUnit;
         }
 
         public void bindData(OrderAdtDetailGoodItemModel itemModel) {
@@ -128,14 +169,16 @@
             } else {
                 tvProductAttrs.setVisibility(View.VISIBLE);
             }
-            // The unit price is appended as-is after the label, without the currency unit or the
+            // The figures start from the decimal text of each number, not from its binary value.
+            String goodsPrice = String.valueOf(itemModel.orderDetailsGoodsModel.getGoodsPrice());
+            String quantity = String.valueOf(itemModel.orderDetailsGoodsModel.getQuantity());
+            // The unit price follows the label in plain digits, without the currency unit or the
             // numberFormat step used for the amount.
-            tvProductQuantityPrice.setText(UIUtils.getString(R.string.unit_price_tx) + itemModel.orderDetailsGoodsModel.getGoodsPrice());
-            // The quantity and measure unit are joined by a space, for example 3 and "kg" give "3
-            // kg".
-            tvOrderQuantity.setText(itemModel.orderDetailsGoodsModel.getQuantity() + " " + itemModel.orderDetailsGoodsModel.getMeasureUnit());
-            // The amount line shows the unit price multiplied by the quantity, in the site currency.
-            tvOrderAmount.setText(UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit() + " " + StringUtils.numberFormat(String.valueOf(itemModel.orderDetailsGoodsModel.getGoodsPrice() * itemModel.orderDetailsGoodsModel.getQuantity())));
+            tvProductQuantityPrice.setText(UIUtils.getString(R.string.unit_price_tx) + plainNumber(goodsPrice));
+            tvOrderQuantity.setText(quantityText(quantity, itemModel.orderDetailsGoodsModel.getMeasureUnit()));
+            // The amount line shows the exact decimal product of the unit price and the quantity,
+            // in the site currency.
+            tvOrderAmount.setText(UserInfo.getInstance().getCurrentCountrySite().getCurrencyUnit() + " " + StringUtils.numberFormat(lineAmount(goodsPrice, quantity)));
         }
 
         @OnClick({R.id.rl_goods_item})
